When a Silverfish Templar dies on the server, its drop procedure spawns every item as its own one-item entity: 400 entities appear in a single tick at one point, 59 of them for a single item type alone. That burst is needless load on the server and on every client watching it, and players must walk over hundreds of entities to collect the loot. The Templar should drop the same items in the same quantities and order, but grouped into proper stacks that respect each item's own stack limit. The sound and chat message should stay as they are.

Today each kind of item has its own for loop whose bound is the quantity, such as 28, 39 or 59. Every pass builds a fresh ItemStack holding one item, wraps it in a new ItemEntity at x, y, z, sets m_32010_(10) and hands it to m_7967_. The comment above the loops adds the bounds up to 400, and the header comment says outright that a bound of 28 means 28 separate entities rather than one stack of 28. So one death puts 400 item entities into the world in the same tick, all at the same coordinates.

That is the weakness. Nothing about the design needs one entity per item. Item entities that land close together probably merge over the following ticks anyway, but that happens only after all 400 have been created, tracked, and sent to every nearby client. Spawning stacks from the start removes that burst at its source. The two single drops, the Blocks entry and SAPPHIRE_GEM, already come to one entity each and are not part of the problem.

The other awkwardness is that the ServerLevel pattern test sits inside each loop body, so it is checked again on every pass. It cannot change between passes. It only means that on a non-server level the procedure spins through 398 empty iterations.

My fix is a small private static helper in this class. It takes the ServerLevel, the coordinates, an ItemLike and a count, and spawns that count as stacks. The execute method then tests for ServerLevel once and calls the helper for each item, in the same order and with the same counts as the current bounds. The helper keeps the current spawning exactly: a new ItemEntity at x, y, z, m_32010_(10), then m_7967_. The only difference is that the ItemStack is built with a size through the ItemStack(ItemLike, int) constructor. ItemLike needs a new import from net.minecraft.world.level. The arguments fit it as they stand: the FenviliaModItems entries' get() results and the Items fields are items, and Blocks.f_50069_ is a block, which the existing comment already notes is an ItemLike.

I split by the item's own stack limit, read with m_41741_ on a one-item ItemStack of that item. The simpler route would be one stack of the full count. For most of these items that might be fine, because the largest count here is 59. But some items stack only to 16 or 1, and an item entity holding more than its item's limit is an oversized stack. I would rather never create one than rely on pickup code to split it. Hardcoding 64 as the cap has the same flaw for items with a lower limit. Reading the limit from the stack covers every case and costs one call per item type.

The helper loops while count is above zero, and each pass takes Math.min(count, limit). The limit is always at least 1, so the loop ends. A count of zero spawns nothing, which matches a for loop with a bound of 0.

For example, take the lead ingot entry with its bound of 28. Today that means 28 ItemEntity objects, each holding one LEAD_INGOT. With the change, if the ingot stacks to 64, it becomes one ItemEntity holding 28. For the Items.f_42612_ entry with 59: today that is 59 entities of one item each. Afterwards it is a single entity of 59 if the limit is 64, or four entities of 16, 16, 16 and 11 if the limit is 16. Either way the item totals are the same: 400 items per call, in the same order of item types, all at exactly x, y, z. Only the number of entities falls, to 17 when every limit is at least 59.

On a level that is not a ServerLevel, the current code runs every loop and every pass does nothing. The new code skips the whole block once. The observable result is the same: no items spawn. The sound block after the drops tests for Level and m_5776_ on its own, and the message tests m_5776_ and m_7654_ on its own. Neither depends on the drop block, so both still run in every case they run today.

The only caller is the Templar entity, which passes this.m_9236_() and its own position. The signature of execute stays the same, so that call compiles and behaves as before, apart from the grouping of the drops. The helper is private, so no other file can come to rely on it.

Three comments become false and must be updated. The file's header comment describes one item per entity and the 28-entities example. The bounds comment speaks of 400 entities and says the ServerLevel test runs on every pass. The "single drop with no loop" remark no longer means anything once every item goes through the same helper. I keep the note explaining that a Blocks entry works because ItemStack accepts any ItemLike, since that still explains why the block can be passed to the helper. The method's own comment, which says nothing is random and everything drops in the same order at x, y, z, stays true.

A test should run execute on a server level and count the spawned ItemEntity objects, summing their stack sizes per item. The sums must match the current bounds: 28 lead ingots, 59 of Items.f_42612_, 1 of Blocks.f_50069_, 400 items in total. No entity may hold more than its item's stack limit. It should also check that every entity has the pickup delay of 10, and that a non-server level spawns nothing but still reaches the sound call.

@@ -1,9 +1,10 @@
 /*
- * Drops a fixed batch of single items at one point, then plays a sound and may broadcast a chat
- * message. Each drop is a new ItemStack of one item in its own ItemEntity at the given x, y, z,
- * given m_32010_(10) and passed to m_7967_ on the ServerLevel. A bound of 28 therefore means 28
- * separate entities, not one stack of 28. Items spawn only when the world is a ServerLevel. The
- * sound and message steps check their own conditions and run either way.
+ * Drops a fixed batch of items at one point, then plays a sound and may broadcast a chat
+ * message. Each item type is spawned as ItemEntity stacks at the given x, y, z, none larger than
+ * that item's own stack limit, each given m_32010_(10) and passed to m_7967_ on the ServerLevel.
+ * A count of 28 therefore means 28 items in as few entities as the limit allows. Items spawn only
+ * when the world is a ServerLevel. The sound and message steps check their own conditions and run
+ * either way.
  */
 package net.mcreator.fenvilia.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -28,127 +30,29 @@
 	 * x, y, z. The coordinates are also reused for the sound.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Bounds are fixed per item: 28+8+39+7+8+6+1+52+19+59+49+1+42+27+34+4+16 gives 400
-		// entities from one call on a ServerLevel.
-		for (int i = 0; i < 28; i++) {
-			// The ServerLevel pattern test is inside the loop, so it runs again on each pass; if
-			// the world is not a ServerLevel, every pass does nothing.
-			if (world instanceof ServerLevel _lvl) {
-				ItemEntity entityToSpawn = new ItemEntity(_lvl, x, y, z, new ItemStack(FenviliaModItems.LEAD_INGOT.get()));
-				entityToSpawn.m_32010_(10);
-				_lvl.m_7967_(entityToSpawn);
-			}
-		}
-		for (int i = 0; i < 8; i++) {
-			if (world instanceof ServerLevel _lvl) {
-				ItemEntity entityToSpawn = new ItemEntity(_lvl, x, y, z, new ItemStack(Items.f_42616_));
-				entityToSpawn.m_32010_(10);
-				_lvl.m_7967_(entityToSpawn);
-			}
-		}
-		for (int i = 0; i < 39; i++) {
-			if (world instanceof ServerLevel _lvl) {
-				ItemEntity entityToSpawn = new ItemEntity(_lvl, x, y, z, new ItemStack(Items.f_42436_));
-				entityToSpawn.m_32010_(10);
-				_lvl.m_7967_(entityToSpawn);
-			}
-		}
-		for (int i = 0; i < 7; i++) {
-			if (world instanceof ServerLevel _lvl) {
-				ItemEntity entityToSpawn = new ItemEntity(_lvl, x, y, z, new ItemStack(Items.f_42415_));
-				entityToSpawn.m_32010_(10);
-				_lvl.m_7967_(entityToSpawn);
-			}
-		}
-		for (int i = 0; i < 8; i++) {
-			if (world instanceof ServerLevel _lvl) {
-				ItemEntity entityToSpawn = new ItemEntity(_lvl, x, y, z, new ItemStack(Items.f_42516_));
-				entityToSpawn.m_32010_(10);
-				_lvl.m_7967_(entityToSpawn);
-			}
-		}
-		for (int i = 0; i < 6; i++) {
-			if (world instanceof ServerLevel _lvl) {
-				ItemEntity entityToSpawn = new ItemEntity(_lvl, x, y, z, new ItemStack(FenviliaModItems.PLEASANT_BLADE_SEED.get()));
-				entityToSpawn.m_32010_(10);
-				_lvl.m_7967_(entityToSpawn);
-			}
-		}
-		// A single drop with no loop, the same as a loop with a bound of 1.
+		// Counts are fixed per item: 28+8+39+7+8+6+1+52+19+59+49+1+42+27+34+4+16 gives 400
+		// items from one call on a ServerLevel, grouped into stacks rather than one entity each.
+		// The ServerLevel test runs once; if the world is not a ServerLevel, nothing spawns.
 		if (world instanceof ServerLevel _lvl) {
+			dropItems(_lvl, x, y, z, FenviliaModItems.LEAD_INGOT.get(), 28);
+			dropItems(_lvl, x, y, z, Items.f_42616_, 8);
+			dropItems(_lvl, x, y, z, Items.f_42436_, 39);
+			dropItems(_lvl, x, y, z, Items.f_42415_, 7);
+			dropItems(_lvl, x, y, z, Items.f_42516_, 8);
+			dropItems(_lvl, x, y, z, FenviliaModItems.PLEASANT_BLADE_SEED.get(), 6);
 			// Built from a Blocks entry rather than an Items entry; ItemStack accepts any
 			// ItemLike, which includes blocks.
-			ItemEntity entityToSpawn = new ItemEntity(_lvl, x, y, z, new ItemStack(Blocks.f_50069_));
-			entityToSpawn.m_32010_(10);
-			_lvl.m_7967_(entityToSpawn);
-		}
-		for (int i = 0; i < 52; i++) {
-			if (world instanceof ServerLevel _lvl) {
-				ItemEntity entityToSpawn = new ItemEntity(_lvl, x, y, z, new ItemStack(Items.f_42460_));
-				entityToSpawn.m_32010_(10);
-				_lvl.m_7967_(entityToSpawn);
-			}
-		}
-		for (int i = 0; i < 19; i++) {
-			if (world instanceof ServerLevel _lvl) {
-				ItemEntity entityToSpawn = new ItemEntity(_lvl, x, y, z, new ItemStack(FenviliaModItems.STEEL_INGOT.get()));
-				entityToSpawn.m_32010_(10);
-				_lvl.m_7967_(entityToSpawn);
-			}
-		}
-		for (int i = 0; i < 59; i++) {
-			if (world instanceof ServerLevel _lvl) {
-				ItemEntity entityToSpawn = new ItemEntity(_lvl, x, y, z, new ItemStack(Items.f_42612_));
-				entityToSpawn.m_32010_(10);
-				_lvl.m_7967_(entityToSpawn);
-			}
-		}
-		for (int i = 0; i < 49; i++) {
-			if (world instanceof ServerLevel _lvl) {
-				ItemEntity entityToSpawn = new ItemEntity(_lvl, x, y, z, new ItemStack(Items.f_42461_));
-				entityToSpawn.m_32010_(10);
-				_lvl.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof ServerLevel _lvl) {
-			ItemEntity entityToSpawn = new ItemEntity(_lvl, x, y, z, new ItemStack(FenviliaModItems.SAPPHIRE_GEM.get()));
-			entityToSpawn.m_32010_(10);
-			_lvl.m_7967_(entityToSpawn);
-		}
-		for (int i = 0; i < 42; i++) {
-			if (world instanceof ServerLevel _lvl) {
-				ItemEntity entityToSpawn = new ItemEntity(_lvl, x, y, z, new ItemStack(FenviliaModItems.BRONZE_INGOT.get()));
-				entityToSpawn.m_32010_(10);
-				_lvl.m_7967_(entityToSpawn);
-			}
-		}
-		for (int i = 0; i < 27; i++) {
-			if (world instanceof ServerLevel _lvl) {
-				ItemEntity entityToSpawn = new ItemEntity(_lvl, x, y, z, new ItemStack(Items.f_42416_));
-				entityToSpawn.m_32010_(10);
-				_lvl.m_7967_(entityToSpawn);
-			}
-		}
-		for (int i = 0; i < 34; i++) {
-			if (world instanceof ServerLevel _lvl) {
-				ItemEntity entityToSpawn = new ItemEntity(_lvl, x, y, z, new ItemStack(Items.f_42417_));
-				entityToSpawn.m_32010_(10);
-				_lvl.m_7967_(entityToSpawn);
-			}
-		}
-		for (int i = 0; i < 4; i++) {
-			if (world instanceof ServerLevel _lvl) {
-				ItemEntity entityToSpawn = new ItemEntity(_lvl, x, y, z, new ItemStack(FenviliaModItems.RUBY_GEM.get()));
-				entityToSpawn.m_32010_(10);
-				_lvl.m_7967_(entityToSpawn);
-			}
-		}
-		for (int i = 0; i < 16; i++) {
-			if (world instanceof ServerLevel _lvl) {
-				ItemEntity entityToSpawn = new ItemEntity(_lvl, x, y, z, new ItemStack(FenviliaModItems.PLATINUM_INGOT.get()));
-				entityToSpawn.m_32010_(10);
-				_lvl.m_7967_(entityToSpawn);
-			}
+			dropItems(_lvl, x, y, z, Blocks.f_50069_, 1);
+			dropItems(_lvl, x, y, z, Items.f_42460_, 52);
+			dropItems(_lvl, x, y, z, FenviliaModItems.STEEL_INGOT.get(), 19);
+			dropItems(_lvl, x, y, z, Items.f_42612_, 59);
+			dropItems(_lvl, x, y, z, Items.f_42461_, 49);
+			dropItems(_lvl, x, y, z, FenviliaModItems.SAPPHIRE_GEM.get(), 1);
+			dropItems(_lvl, x, y, z, FenviliaModItems.BRONZE_INGOT.get(), 42);
+			dropItems(_lvl, x, y, z, Items.f_42416_, 27);
+			dropItems(_lvl, x, y, z, Items.f_42417_, 34);
+			dropItems(_lvl, x, y, z, FenviliaModItems.RUBY_GEM.get(), 4);
+			dropItems(_lvl, x, y, z, FenviliaModItems.PLATINUM_INGOT.get(), 16);
 		}
 		// The sound needs only a Level, not a ServerLevel. m_5776_() picks the call: m_5594_ with
 		// a null first argument and a BlockPos when it is false, m_7785_ with the raw coordinates
@@ -168,4 +72,19 @@
 		if (!world.m_5776_() && world.m_7654_() != null)
 			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("The ground trembles as the Templar\u2019s power seeps away, drawn back to an unseen master\u2026"), false);
 	}
+
+	/**
+	 * Spawns count of the given item at x, y, z in as few ItemEntity stacks as the item's own stack
+	 * limit allows, each given m_32010_(10). A count of 0 spawns nothing.
+	 */
+	private static void dropItems(ServerLevel _lvl, double x, double y, double z, ItemLike item, int count) {
+		int limit = new ItemStack(item).m_41741_();
+		while (count > 0) {
+			int size = Math.min(count, limit);
+			ItemEntity entityToSpawn = new ItemEntity(_lvl, x, y, z, new ItemStack(item, size));
+			entityToSpawn.m_32010_(10);
+			_lvl.m_7967_(entityToSpawn);
+			count -= size;
+		}
+	}
 }
